An area highlight can land on the wrong page. The background write asks the view for its selected page only when it runs, so if a new drag on another page starts first, the rectangle goes onto that page. It should always use the page where it was drawn.

When the finger lifts, highLightSelect hands a copy of the selection rectangle to a background task. pointStart picked the page with getPointPage and stored it in pageIndex, and the rectangle was built in render space for that page's matrix. The task itself calls pdfView.getSelectPage() when it runs, three times. It uses the result to fetch the annotation list, to look up the page size and to build the render matrix that maps the rectangle back to page coordinates. Meanwhile pointStart calls setSelectPage for every new drag, so the view's selected page can move on before the queued task runs.

Suppose a drag is committed on page 3 and the next drag starts on page 5 before the task runs. The second pointStart sets the selected page to 5. The task then adds the annotation to page 5's list and converts the rectangle with page 5's size and matrix. The highlight appears on the wrong page, and it is scaled wrongly if the two pages differ in size. The drag counter only stops the stale clean from running. The write itself still happens.

The task already copies the rectangle and the drag counter at submit time. I capture pageIndex the same way, as a final local beside drag, and use it for the annotation list, the page size and the render matrix inside the task. The alternative of reading the view's selected page at submit time would also work today, but pageIndex is the value the rectangle was actually measured against, so it is the honest source. With this change, the example above writes to page 3 using page 3's size, whatever the view has selected by then.

A negative pageIndex makes getScreenPoint return null, so selectionRect stays empty and the task exits at the isEmpty check. The captured page is therefore never negative when it is used. The comment that says the list is fetched for the page selected at run time becomes false and has to be rewritten. A test should commit a drag on one page, start a drag on another before the background task runs, and check that the annotation is added to the first page's list.

@@ -158,6 +158,9 @@
         // Captures the drag counter at submit time, so the posted reset can tell whether
         // pointStart has run again since.
         final int drag = dragCount;
+        // The page the rectangle was measured on is captured too, since a newer pointStart moves
+        // the view's selected page before this task may run.
+        final int page = pageIndex;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +171,9 @@
                         && selectRect != null
                         && !selectRect.isEmpty()) {
                     PDFDocument document = pdfView.layoutManager.getPdfDocument();
-                    // The annotation list is fetched for the page selected at the time the task
-                    // runs.
-                    long annotationListHandle = PDFCoreTool.getInstance().getAnnotationList(document, pdfView.getSelectPage());
+                    // The annotation list is fetched for the page the drag was made on, not the
+                    // page selected when the task runs.
+                    long annotationListHandle = PDFCoreTool.getInstance().getAnnotationList(document, page);
                     long handle = AnnotationTaskTool.getInstance().addAnnotation(annotationListHandle, 10);
                     long popupHandle = AnnotationTaskTool.getInstance().addPopup(annotationListHandle);
                     // Nothing is stored or linked unless both the annotation and its popup were
@@ -186,11 +189,11 @@
                         // [10,20,110,20,10,70,110,70]; pointHighLight reads offsets 0, 1, 2 and 5
                         // in this layout.
                         float[] points = new float[8];
-                        SizeF size = pdfView.layoutManager.pageSizes.get(pdfView.getSelectPage());
+                        SizeF size = pdfView.layoutManager.pageSizes.get(page);
                         // This matrix is a local and does not replace the field. The page size is
                         // rounded to the nearest integer: a width of 612.4 gives 612 and 612.5
                         // gives 613.
-                        long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(document, pdfView.getSelectPage(), 0, 0, (int) (size.getWidth() + 0.5f), (int) (size.getHeight() + 0.5f));
+                        long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(document, page, 0, 0, (int) (size.getWidth() + 0.5f), (int) (size.getHeight() + 0.5f));
                         // Passing true maps the selection back from the space that getScreenPoint
                         // produces with false.
                         RectF pdfRect = PDFCoreTool.getInstance().transformCoordinateRectF(renderMatrix, selectRect, true);
